The last-exam card on the subject home tab is only asked for when the tab loads or when a login succeeds. Someone who practises for a while and comes back still sees the old answered count and correct percentage, and someone who logs out elsewhere still sees the previous account's record. The card should bring itself up to date whenever the user returns to the tab from another screen, without duplicate requests on first load or after login. After a logout it should be hidden, and no percentage from an earlier record should remain.

The last-exam card is there so that a user can pick up where they stopped. Its content comes from `examLastLoggerPresenter.getLastExamLogger`, and the tab calls that in two situations: in `lazyLoadData` when `AppUtil.isLogin` says somebody is logged in, and in `handleEventMsg` when `MsgCode.LOGIN_SUCCESS` arrives. Neither has anything to do with coming back to the tab, so the card describes the record as it stood at load time.

That matters because the card itself leads away from the tab to a place where the record changes. Take a record with 7 right answers out of 9. The percentage is computed as 7 * 100 / 9, so the card shows 77. The user goes off, gets one more right and presses back. The view is still alive, nothing asks again, and the card still says 77. With the new behaviour the return asks again, the answer holds 8 out of 9, and 8 * 100 / 9 puts 88 on the card.

The first choice is which lifecycle moment counts as returning. Asking on every `onResume` is the obvious idea, but it also fires on the very first display, right after `lazyLoadData` has already asked, and after any short pause such as a permission dialog. I want a request only when the tab has really been covered. `onStop` marks that, so it sets a `leftScreen` flag, and `onResume` acts only if the flag is set.

Splitting the work between `onStop` and `onResume`, instead of pairing `onStop` with `onStart`, has another benefit. The home screen creates these fragments itself and probably keeps one per subject in a pager. If its adapter resumes only the current page, the off-screen pages wait until the user actually swipes to them. If the adapter resumes all of them, each page asks once per return, which is more traffic but still correct. That setting has to be checked on the pager side.

Duplicates are the next concern. If the view is destroyed and rebuilt, `onStop` has set the flag, the load asks for the record, and then `onResume` would ask a second time. I avoid this by sending every request through one private method, `requestLastExamLogger`, which clears the flag before calling the presenter. I also call `super.onResume()` before looking at the flag, so a base class that happens to load there would be covered as well.

Login is the same situation in another form. The login screen presumably covers the tab, so the flag is set by the time the success event arrives. The event handler asks through the common method, the flag goes back to false, and the return from the login screen makes no second request. The user sees the answer to the login request, as they do today.

The id that is passed needs care. The login path passes 0, while the load passes `subjectId`. I do not know for certain what the server does with 0; probably it means the last record of any subject. If a return always used `subjectId`, a card filled after login could jump to another record for no reason the user can see. So I remember the id of the latest request in `lastLoggerSubjectId` and repeat that. It starts out as `subjectId` in `initData`. For subject 12, a normal load and a later return both ask for 12; after a login, the next return asks for 0 again. I leave the 0 itself alone, because changing it is a separate question.

Logout is the other half of being current. On a return with nobody logged in there is nothing to ask for, but the card may still show the previous account's exam. In that case I hide `llLastExamLogger`. I do this only if a record has been requested before, which `lastLoggerWanted` tracks, so a tab that has been logged out from the start keeps whatever visibility its layout gives it. The success callback makes the card visible again, so hiding it does no lasting harm.

Hiding alone leaves one hole. A request can still be under way when the user logs out and comes back, and its answer would bring the card back with the old account's data. Since `lastLoggerWanted` turns false when the card is cleared, the success callback can check it and stop before touching the card. It still ends the refresh indicator first. I considered checking `AppUtil.isLogin` in the callback instead, but I cannot be sure the login state is stored before the login event goes out, and a flag owned by the tab does not depend on that order.

Repeated answers also expose a gap in how the card is filled. When the total is above 0 the percentage is written; otherwise only `tvAllCounts` and `llContinue` are hidden and `tvCorrectPercent` is left alone. Suppose the first answer is 7 of 9 and the next has a total of 0. Under the present lines the text stays at 77, which belongs to another record. That can already happen through the login event, but refreshing on return makes it much easier to reach.

For that case I do not want to invent a value such as 0, because a first record with a total of 0 leaves the layout's own text in place today, and that should remain so. Instead I read the text from `tvCorrectPercent` before the first load and write it back whenever the total is not positive. It is read only once per fragment, so running `initData` again over a filled card cannot mistake 77 for the layout's text.

A failed refresh needs no special handling. The card is not cleared before asking, so the last good record stays on screen and the user does not see it blink. The next time the tab is covered the flag is set again, so the next return is a natural retry. I prefer that to a timer or a retry loop. A time limit between requests is also tempting, but a short practice session is exactly when the numbers change, and a limit would hide that.

The continue action is bound again each time an answer arrives. That is already so when a login follows a load, and binding a click on the same view probably replaces the earlier one, so more frequent answers should not open the practice screen twice. This is worth a quick check in `RxView`, since refreshes make it more common.

A test should drive the fragment through its lifecycle with a fake presenter. A first display while logged in gives one request; stopping and resuming gives a second with the same id; pausing and resuming without a stop gives none. A login event while stopped gives one request with 0 and no more on resume. Resuming after a logout hides the card, and a late answer leaves it hidden. Finally, an answer of 7 of 9 followed by one with a total of 0 should show the layout's text again and not 77.

@@ -5,7 +5,8 @@
  * views and, only for a logged-in user, asks ExamLastLoggerPresenter for the last exam record. It
  * also asks BannerPresenter for banners. Those presenters answer through the success and fail
  * callbacks, which fill the views and stop pull-to-refresh, and a login event requests the last
- * record again.
+ * record again. Coming back to the tab from another screen also brings the last-exam card up to
+ * date: the record is requested again for a logged-in user, and the card is hidden after a logout.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
@@ -59,13 +60,29 @@
     int subjectId;
     PopSelectPullDown popSelectPullDown;
 
+    // True from the moment the tab is covered by another screen until the last exam record is
+    // requested again or the card is cleared.
+    private boolean leftScreen;
+
+    // True once a last exam record has been requested, and false again after a logout has cleared
+    // the card. Answers that arrive while it is false are not shown.
+    private boolean lastLoggerWanted;
+
+    // The subject id of the latest last-exam request, so that a refresh repeats the same question.
+    private int lastLoggerSubjectId;
+
+    // The text tvCorrectPercent has in its layout, shown when a record has no percentage.
+    private String percentPlaceholder;
+
 
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
             // Passes 0 here, not the fragment's subjectId as lazyLoadData does.
-            examLastLoggerPresenter.getLastExamLogger(0);
+            // The request also clears leftScreen, so coming back from the login screen does not
+            // ask a second time.
+            requestLastExamLogger(0);
         }
     }
 
@@ -75,6 +92,11 @@
 
     @Override
     public void initData() {
+        lastLoggerSubjectId = subjectId;
+        // Read only once, because a later call could find the percentage of a record here.
+        if (percentPlaceholder == null) {
+            percentPlaceholder = vb.tvCorrectPercent.getText().toString();
+        }
         // Loading starts before the card strip is built, so the requests run at the same time as
         // that setup.
         lazyLoadData();
@@ -108,7 +130,7 @@
         // When logged out, no request is made, so llLastExamLogger keeps the visibility set in its
         // layout.
         if (AppUtil.isLogin(getActivity())) {
-            examLastLoggerPresenter.getLastExamLogger(subjectId);
+            requestLastExamLogger(subjectId);
         }
         // The first argument is the stored "sp_key_subject_id" preference ("" when unset). The
         // second is subjectId as text only when it is positive, so 12 gives "12" and 0 gives null,
@@ -119,6 +141,57 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog only pauses the tab; onStop means that another screen has covered it, and the
+        // last exam record may change there.
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is not preceded by onStop, so it does not repeat the request made by
+        // lazyLoadData.
+        if (leftScreen) {
+            refreshLastExamLogger();
+        }
+    }
+
+    /**
+     * Brings the last-exam card up to date after the user has been on another screen.
+     */
+    private void refreshLastExamLogger() {
+        leftScreen = false;
+        if (AppUtil.isLogin(getActivity())) {
+            // The present record stays on screen until the answer arrives, and also if it fails.
+            requestLastExamLogger(lastLoggerSubjectId);
+        } else if (lastLoggerWanted) {
+            clearLastExamLogger();
+        }
+    }
+
+    /**
+     * Requests the last exam record. All requests go through here, so that leftScreen is cleared
+     * and one return to the tab never leads to two requests.
+     */
+    private void requestLastExamLogger(int id) {
+        leftScreen = false;
+        lastLoggerWanted = true;
+        lastLoggerSubjectId = id;
+        examLastLoggerPresenter.getLastExamLogger(id);
+    }
+
+    /**
+     * Hides the card after a logout and drops any answer that is still on its way.
+     */
+    private void clearLastExamLogger() {
+        lastLoggerWanted = false;
+        lastLoggerSubjectId = subjectId;
+        vb.llLastExamLogger.setVisibility(View.GONE);
+    }
+
+    @Override
     public void getQBTypeListSuccess(List<QBTypeBean> bean) {
 
     }
@@ -149,6 +222,11 @@
     @Override
     public void getLastExamLoggerSuccess(ExamLastLoggerBean bean) {
         vb.refreshLayout.finishRefresh();
+        // The user logged out while this request was running, so the record is no longer theirs to
+        // see.
+        if (!lastLoggerWanted) {
+            return;
+        }
         vb.llLastExamLogger.setVisibility(View.VISIBLE);
         vb.tvLastType.setText(bean.getPaperTypeName());
         vb.tvLastChapter.setText(bean.getExamName());
@@ -162,6 +240,9 @@
             vb.tvCorrectPercent.setText("" + bean.getRightCount() * 100 / bean.getTotalCount());
             vb.llContinue.setVisibility(View.VISIBLE);
         } else {
+            // Without a total there is no percentage, and the one of an earlier record must not
+            // stay.
+            vb.tvCorrectPercent.setText(percentPlaceholder);
             vb.llContinue.setVisibility(View.GONE);
         }
         // The click handler captures this bean, so "continue" opens the practice activity with
